When someone creates a branch filter, nothing about its kind suggests what to call it. A filter kind only has a label for users, and creating a filter takes whatever name the caller hands in, so new filters of both kinds start out with the same placeholder and are hard to tell apart. Each kind should be able to propose a name for a new filter, such as "Field value filter" or "Element setting filter", numbered from 2 when the name is already taken, ignoring case and surrounding spaces. Callers that choose their own name must see no difference.

Today a filter kind knows one piece of text about itself, the label from getReadableName, which is "Field value" for one constant and "Element setting" for the other. The name of a new filter is a different matter: createNewFilter takes it as a String, and the enum has no opinion on what that string should be. Whoever creates the filter has to invent it.

The caller I know of, the edit presenter, passes one fixed constant, NEW_FILTER_NAME, whichever kind was selected. So a field value filter and an element setting filter begin life with the same name, and so do two filters of the same kind created one after the other. Until the user renames them, the name says nothing about what the filter does or which one it is.

The knowledge needed to do better is split in two. What a filter of a given kind should be called belongs with the kind, next to its label. Which names are already in use belongs to whoever holds the existing filters, and the enum has no business fetching that. So the natural shape is a question put to the constant, with the used names handed in, and a String as the answer. I call it suggestNewFilterName, and it takes a Collection of String so that a list or a set both work.

For the starting text I could append " filter" to getReadableName and save one method per constant. I prefer a separate getNewFilterBaseName that each constant supplies. The label is wording for a choice between kinds, and someone may well reword it later for that purpose; the names given to new filters should not shift as a side effect. It also follows the pattern the enum already uses, where every kind answers for itself through an abstract method, so a third constant cannot compile without choosing its own name. It stays protected because only the suggestion needs it.

Another route would be to let createNewFilter pick the name itself and drop or ignore its argument. That would break or silently alter the caller that passes a name today, and the creator probably wants to show the name or check it before the filter exists. Keeping the suggestion apart from the creation leaves createNewFilter exactly as it is, and a caller that wants the new behaviour simply feeds the result in as the name argument.

The numbering is simple. The plain base name is tried first, and if it is taken the candidates continue with 2, 3 and so on until one is free. Starting at 2 reads naturally, since the unnumbered filter is in effect the first. The loop always ends, because every candidate is different and the set of taken names is finite. It also fills gaps: if the plain name and number 3 are used, the answer is number 2. I find that acceptable, as the number is only there to keep names apart and does not promise any order of creation.

Take SIMULATION_BASED with no used names. At present the enum has nothing to offer beyond the label "Field value", and the name is entirely the caller's affair. With the new method the answer is "Field value filter". If the used names are "Field value filter" and "Field value filter 2", the first two candidates are both found in the set and the answer becomes "Field value filter 3".

Now take ELEMENT_BASED with the single used name "element setting filter " in lower case and with a trailing space. An exact comparison would consider "Element setting filter" free and propose it, and the user would then see two entries that look the same. I therefore compare trimmed, lower-cased forms, which makes the answer "Element setting filter 2". The lower-casing uses Locale.ENGLISH explicitly, because with a Turkish default locale a capital I turns into a dotless i, and the outcome of the comparison should not depend on the machine. Only the comparison is normalised; the suggested name itself keeps its capital letter.

A used name could conceivably be null if some filter was never given one. Such a filter cannot clash with any suggestion, so I skip it while gathering the taken names instead of letting the trim fail. Whether unnamed filters really occur still has to be checked, but the rule costs one condition and is worth stating in the comment. A null collection gets no special meaning; a caller without any filters passes an empty one.

The two kinds count independently, since their base names differ. Having "Field value filter" in the list does not push an element setting filter to number 2, so the caller can pass the names of all its filters together without sorting them by kind first. That keeps the call easy to get right.

Besides the method itself, the comment at the top of the type ought to mention the new ability, since it sums up what each constant offers. The collection types and Locale come from java.util and need imports. No current answer changes: the labels keep their text, and the lookup that ends in the AssertionError for an unknown filter stays as it is. The presenter does not use the suggestion until it is taught to collect the existing names and ask, which is a separate step outside this enum.

A test should pin down the plain name for each kind with an empty collection, the move to 2 and then 3 as names fill up, and the reuse of a gap. It should also cover a used name that differs only in case or outer spaces, a null among the used names, and a name of the other kind having no influence. Finally it should assert that the passed collection is left unmodified, as the method only reads it into a set of its own.

@@ -2,7 +2,8 @@
  * Lists the two kinds of branch filter and, for each kind, creates a new filter, its edit
  * presenter and its edit panel, and gives the label shown to users. getFilterTypeFromFilter maps
  * an existing filter back to its constant, so a caller holding a filter can pick the matching
- * presenter and panel.
+ * presenter and panel. Each kind can also suggest a name for a new filter, one that tells the
+ * kind and does not clash with the names the caller already uses.
  */
 package com.ericsson.ere.gui.search;
 
@@ -17,6 +18,11 @@
 import com.ericsson.ere.selectiontree.search.filter.SimulationBasedParameterBranchFilter;
 
 import ericsson.ere.management.ContextAwareServiceContainer;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -50,6 +56,12 @@
 		{
 			return "Field value";
 		}
+
+		@Override
+		protected String getNewFilterBaseName()
+		{
+			return "Field value filter";
+		}
 	},
 	ELEMENT_BASED
 	{
@@ -79,6 +91,12 @@
 		{
 			return "Element setting";
 		}
+
+		@Override
+		protected String getNewFilterBaseName()
+		{
+			return "Element setting filter";
+		}
 	};
 
 	public abstract AbstractTypeSpecificFilterEditPresenter createPresenterFromType(
@@ -90,6 +108,12 @@
 		String name);
 	
 	public abstract String getReadableName();
+
+	/**
+	 * The name suggested for a new filter of this kind as long as it is free. It is kept apart
+	 * from the readable name, so that rewording the label does not change the names of filters.
+	 */
+	protected abstract String getNewFilterBaseName();
 	
 	/**
 	 * Picks the constant by the filter's runtime class. Any other filter class raises
@@ -110,4 +134,41 @@
 			throw new AssertionError("Unknown filter: " + filter.getClass().getName());
 		}
 	}
+
+	/**
+	 * Suggests a name for a new filter of this kind. The first suggestion is the plain base name;
+	 * if that is taken, the lowest free number from 2 upwards is appended. Names that differ only
+	 * in case or in surrounding spaces count as the same name.
+	 *
+	 * @param usedNames the names of the existing filters, of any kind; null names are skipped
+	 * @return a name that is not among the used names
+	 */
+	public String suggestNewFilterName(Collection<String> usedNames)
+	{
+		Set<String> takenNames = new HashSet<String>();
+		for (String usedName : usedNames)
+		{
+			if (usedName != null)
+			{
+				takenNames.add(toComparableName(usedName));
+			}
+		}
+
+		String baseName = getNewFilterBaseName();
+		String candidate = baseName;
+		// The filter without a number is the first one, so numbering starts at 2.
+		int number = 2;
+		while (takenNames.contains(toComparableName(candidate)))
+		{
+			candidate = baseName + " " + number;
+			number++;
+		}
+		return candidate;
+	}
+
+	private static String toComparableName(String name)
+	{
+		// A fixed locale keeps the comparison the same on every machine.
+		return name.trim().toLowerCase(Locale.ENGLISH);
+	}
 }
